An error event can carry a message, but there is no dedicated way to say which exception was behind it. The same message can come from a timeout, a parsing failure or a wrapped lower-level error, and analytics cannot tell these apart. Let callers optionally supply the exception when they create an `ErrorEvent`, and report the exception type and the types of its causes, outermost first, as an `errorCause` entry in `errorItems`. Exception messages must stay out of that entry, and long or cyclic cause chains must stay bounded. Events created without an exception must not change.

`ErrorEvent` turns its constructor arguments into analytics properties. The free-form part goes into a list of key/value maps: `errorMessage` first if it is present, then whatever is in `extraProperties`. Nothing in the constructor accepts a `Throwable`, so a view model that has just caught one can only pass on its text. That text is often a poor discriminator, because a wrapper exception tends to have a generic message, while the type of the underlying failure is what separates a network problem from a bad response.

A caller could already put a class name into `extraProperties`, since the map accepts any string. I don't want to rely on that. Each call site would choose its own key and its own format, and most would probably record only the outer exception and miss the wrapped one. The formatting belongs where the items are built, so I add an optional `cause` parameter to the constructor and let the event describe it. It goes last and defaults to null, because `ErrorEvent` is constructed in many view models, at least one of which passes its leading arguments by position. Those calls keep compiling and keep their meaning.

The output is a single item with the key `errorCause`, rather than a new top-level property. `errorItems` is already the place for optional details, and one more key/value map has the same shape as the others. I leave the key out of `ItemKey`, because that enum lists suggested keys for `extraProperties`, and this one is filled in by the event itself. The value joins fully qualified class names with " <- ", outermost first. I use `javaClass.name` rather than the simple name because an anonymous exception class has an empty simple name. Messages of the exceptions are deliberately left out: they can contain user input or request details, and a caller who wants some text tracked still has `errorMessage` for that.

Take `errorMessage` "Playback failed", an `assetId` of "42", and a caught `IllegalStateException` that wraps a `java.io.IOException`. Today the list is [{key=errorMessage, value=Playback failed}, {key=assetId, value=42}], and the exception has no parameter to go to. With `cause` supplied, a third map sits between those two: {key=errorCause, value=java.lang.IllegalStateException <- java.io.IOException}. Without `cause`, the result is the same two maps in the same order.

The cause chain needs a limit. Chains can be long, and `initCause` allows two exceptions to point at each other, so a plain walk might never end. `generateSequence` is lazy, and `joinToString` with `limit` stops reading once the limit is passed, so one argument handles both cases. I set the limit to five names. A chain of exactly five is written in full, while a chain of six gives the first five names followed by "...". Two exceptions that cause each other give five alternating names and then "...". The price is that a root deeper than five levels is not named, but the marker at least shows that something was cut off.

Two comments need attention. `errorItems` is now omitted only when there is no message, no cause and no extra property, so an event with just a `java.net.SocketTimeoutException` as its cause gets a list of one item. The remark about unchecked keys also has to cover `errorCause`: an extra property with that name adds a second item next to the generated one, exactly as already happens for `errorMessage`. I keep that behaviour, because dropping or overwriting a caller's entry would be a new rule that nobody needs here.

Tests should pin the order of message, cause and extra properties, and the cause-only event. They should also cover chains of five and six exceptions, a cyclic pair, and an exception whose message must not appear in the `errorCause` value. One more case should check that an event without a cause yields the same `errorItems` as before, including no property at all when everything optional is null.

@@ -11,6 +11,7 @@
  * @property errorMessage The error message providing information about the encountered error.
  * @property type The error type, representing a specific category of errors.
  * @property extraProperties Extra properties related to the error event. Default value is null. (example: assetId, assetTitle, paginationOffset)
+ * @property cause Optional exception behind the error. Only class names are tracked, never exception messages. Default value is null.
  */
 
 open class ErrorEvent(
@@ -20,6 +21,7 @@
     errorMessage: String?,
     type: ErrorType = ErrorType.OTHER_ERROR,
     extraProperties: Map<String, String>? = null,
+    cause: Throwable? = null,
 ) : AnalyticsEvent(name = "Error") {
     enum class ErrorField(val value: String) {
         CLUSTER("errorCluster"),
@@ -38,6 +40,25 @@
         PAGINATION_OFFSET("paginationOffset"),
     }
 
+    private companion object {
+        const val CAUSE_ITEM_KEY = "errorCause"
+        const val CAUSE_SEPARATOR = " <- "
+
+        /**
+         * Upper bound on the exceptions named in one event. It also ends a cyclic cause chain.
+         */
+        const val MAX_CAUSES = 5
+
+        /**
+         * Names the classes of [cause] and the exceptions that led to it, outermost first. A chain
+         * longer than [MAX_CAUSES] ends in "...". Messages are left out on purpose, as they may
+         * contain user input or request details.
+         */
+        fun describeCause(cause: Throwable): String =
+            generateSequence(cause) { it.cause }
+                .joinToString(separator = CAUSE_SEPARATOR, limit = MAX_CAUSES) { it.javaClass.name }
+    }
+
     init {
         addProperty(ErrorField.CLUSTER.value, cluster.value)
         addProperty(ErrorField.LABEL.value, label?.value)
@@ -53,13 +74,21 @@
             itemsList.add(mapOf("key" to "errorMessage", "value" to it))
         }
 
-        // Keys are not checked, so an extra key named "errorMessage" adds a second item.
+        // The cause follows the message and precedes the extra properties. For example, an
+        // IllegalStateException wrapping an IOException gives {key=errorCause,
+        // value=java.lang.IllegalStateException <- java.io.IOException}.
+        cause?.let {
+            itemsList.add(mapOf("key" to CAUSE_ITEM_KEY, "value" to describeCause(it)))
+        }
+
+        // Keys are not checked, so an extra key named "errorMessage" or "errorCause" adds a second
+        // item.
         extraProperties?.forEach { (key, value) ->
             itemsList.add(mapOf("key" to key, "value" to value))
         }
 
-        // With no errorMessage and no extraProperties, errorItems is omitted entirely rather than
-        // sent as an empty list.
+        // With no errorMessage, no cause and no extraProperties, errorItems is omitted entirely
+        // rather than sent as an empty list.
         itemsList.toList().takeIf { it.isNotEmpty() }?.let { addProperty(ErrorField.ITEMS.value, it) }
     }
 }
